A VoiceTag can only be given a fixed phrase bag today. Yet query already knows three other phrase sources: a delayed register callback, a registered TextView, and a TextView looked up by id inside the response view. Nothing can set them, so those branches never run.

Views that show their command as text, such as a tab labelled 电影, cannot register that text. Phrases that are only known later cannot be supplied either. These sources should be settable. When a source is set later, it should replace any source set earlier.

The class keeps five fields that feed phrase registration: mVoiceRegister, mVoiceRegBag, mRegisterView, mRegisterTextViewId and mTagName. The only way in is the constructor taking a VoiceRegBag, a response view and a feedback string, plus the empty constructor. That leaves mVoiceRegister, mRegisterView, mRegisterTextViewId and mTagName at null or 0 for the life of every instance. query checks them in a fixed order: the register callback first, then the bag, then the TextView, then the id lookup. Every branch but the bag branch is dead in practice, and so is the helper getVoiceRegBag.

That helper is the most useful piece for views that show their command as text. A tab whose label reads 电影 would register command 电影 with its keyword variants, without the caller building a VoiceRegBag by hand. The id variant reads the text on each query, so a label that changes after creation is still matched correctly. Neither can be used today, and a caller has to copy the text into a bag up front, which goes stale when the text changes.

I want each of the three unreachable sources to become settable, plus the tag name they rely on. For the two TextView sources I add constructors that mirror the existing one. Each takes the response view first, then the TextView or the id, then the tag name, then the feedback. They have four parameters, so they cannot clash with the three-parameter bag constructor. A call like the one that builds a tag from an IVoiceViewListener root with an empty feedback still resolves exactly as it does now. Two four-parameter constructors that differ only in TextView versus int are also safe from ambiguity, because a null argument cannot bind to int.

For the delayed register callback I do not add a constructor. The obvious shape would be a view, an OnVoiceRegister and a feedback. A call passing null for both of the first two arguments would then be ambiguous against the bag constructor. I cannot rule out that the global tag repository builds its tag with such nulls, so I keep that source to a setter, setVoiceRegister. The empty constructor together with setters covers the remaining cases, including setVoiceRegBag for the bag itself.

The harder question is what happens when more than one source gets set. query keeps its priority order. If setters only assigned their own field, setRegisterView on a tag built with a bag would silently do nothing, because the bag branch comes first. That surprise is worse than having no setter at all.

I could reorder query, but the order is documented and the constructor-built tags rely on the bag being used. Instead every source setter first clears the other three through a small private helper, clearRegisterSources. That helper sets mVoiceRegister, mVoiceRegBag and mRegisterView to null and mRegisterTextViewId to 0. With at most one source set, the priority order never has to arbitrate, and the last call wins. Zero is the right reset value because the id branch checks mRegisterTextViewId > 0. The new constructors assign a single source on a fresh object, so they need no clearing.

setTagName does not clear anything, because the tag name is not a source. It only changes what command name the TextView sources report. With the bag or the callback it has no effect, which I note beside the field. The response view is not touched by any of these setters; execute still needs it.

Take a tag built as new VoiceTag(tab, labelView, "movie", "") where labelView shows 电影. Today that constructor does not exist. The nearest a caller can do is the bag constructor, and query returns whatever bag was built then. With the change, query skips the null callback and null bag. It reaches mRegisterView and returns getVoiceRegBag("movie", labelView), which is new VoiceRegBag("movie", "电影"). With an empty tag name instead, the result is new VoiceRegBag("电影", "电影"), as the existing comment in getVoiceRegBag describes.

A second example is mixing sources. Take new VoiceTag(bag, view, "") followed by setRegisterTextViewId(R.id.title). Without clearing, query would keep returning bag forever. With clearing, mVoiceRegBag becomes null, the id branch runs, and query looks up title inside view on each call. It returns null if no such child exists or its text is empty, which is the existing behaviour of that branch.

Edge cases follow from the existing query code. setRegisterView(null) clears everything and leaves no source, so query returns null, the same as a tag with no phrases. setRegisterTextViewId on a tag built with the empty constructor has no response view, so the id branch's guard on mResponseView != null fails and query returns null. I document that the id form needs the response view, which the four-parameter constructor takes as its first argument. Passing 0 or a negative id simply leaves no source active.

execute is unaffected. It still picks the executer, the IVoiceViewListener view or the default executer, and the feedback falls back to the command name. For the TextView sources that command name is either mTagName or the label text, so the spoken feedback matches what was registered. isEnable and its flag stay as they are; enabling is a separate concern.

Beyond the constructors and setters, the comments need care. The field comment for mTagName explains when it applies. The comment on the delayed field points to the setter. The query javadoc gains a sentence saying that the setters keep only one source set. Its existing description of the priority order stays true and remains as written.

A test should pin down several things. A TextView-based tag returns the tag name with the label text, or the text twice when the tag name is empty. An id-based tag picks up a label change between two query calls. Setting the bag and then a register view yields the view's bag, and setting the view and then the bag yields the bag. setVoiceRegister replaces a bag given in the constructor. Existing tags built with the three-parameter constructor still return exactly the bag they were given.

@@ -22,6 +22,8 @@
     private View mResponseView;
     private TextView mRegisterView; //选填
     private int mRegisterTextViewId; //选填
+    // Command name for mRegisterView or mRegisterTextViewId; empty means the text itself.
+    // Ignored by the bag and register-callback sources.
     private String mTagName;
     private String mFeedback;
 
@@ -31,6 +33,7 @@
     private boolean isEnable = true;
 
     /*延迟处理*/
+    // Set through setVoiceRegister; asked for the phrases on every query.
     private OnVoiceRegister mVoiceRegister;
     public VoiceTag() {
     }
@@ -42,9 +45,32 @@
     }
 
     /**
+     * Registers the text shown in registerView. With an empty tagName the text itself becomes the
+     * command name.
+     */
+    public VoiceTag(View responseView, TextView registerView, String tagName, String feedback) {
+        mResponseView = responseView;
+        mRegisterView = registerView;
+        mTagName = tagName;
+        mFeedback = feedback;
+    }
+
+    /**
+     * Registers the text of the TextView with the given id inside responseView. The view is looked
+     * up on every query, so later text changes are picked up.
+     */
+    public VoiceTag(View responseView, int registerTextViewId, String tagName, String feedback) {
+        mResponseView = responseView;
+        mRegisterTextViewId = registerTextViewId;
+        mTagName = tagName;
+        mFeedback = feedback;
+    }
+
+    /**
      * Sources are tried in order: the delayed register callback, the fixed bag, a registered
      * TextView, then a TextView found by id inside the response view. The result is null when none
-     * applies or the text is empty.
+     * applies or the text is empty. The source setters clear the other sources, so at most one of
+     * them is set at a time and the last one set is used.
      */
     public VoiceRegBag query() {
         VoiceRegBag voiceRegBag = null;
@@ -129,6 +155,53 @@
         this.mVoiceExecuter = voiceExecuter;
     }
 
+    /**
+     * Uses voiceRegister as the phrase source, asked on every query. Replaces any other source.
+     */
+    public void setVoiceRegister(OnVoiceRegister voiceRegister) {
+        clearRegisterSources();
+        this.mVoiceRegister = voiceRegister;
+    }
+
+    /**
+     * Uses a fixed bag as the phrase source. Replaces any other source.
+     */
+    public void setVoiceRegBag(VoiceRegBag voiceRegBag) {
+        clearRegisterSources();
+        this.mVoiceRegBag = voiceRegBag;
+    }
+
+    /**
+     * Uses the text of registerView as the phrase source. Replaces any other source.
+     */
+    public void setRegisterView(TextView registerView) {
+        clearRegisterSources();
+        this.mRegisterView = registerView;
+    }
+
+    /**
+     * Uses the text of the TextView with this id inside the response view as the phrase source.
+     * Needs a response view; ids of 0 or below leave no source set. Replaces any other source.
+     */
+    public void setRegisterTextViewId(int registerTextViewId) {
+        clearRegisterSources();
+        this.mRegisterTextViewId = registerTextViewId;
+    }
+
+    /**
+     * Command name for the TextView sources; empty means the text itself is the command.
+     */
+    public void setTagName(String tagName) {
+        this.mTagName = tagName;
+    }
+
+    private void clearRegisterSources() {
+        mVoiceRegister = null;
+        mVoiceRegBag = null;
+        mRegisterView = null;
+        mRegisterTextViewId = 0;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
